Building the goods object for an order repeats the same empty check for every text field, and each property name is a bare literal buried in that code. Other order and cart code spells the same names again, so a typo in any one of them goes unnoticed. We want the rule for skipping empty text stated once, the text and number rules easy to tell apart, and each property name of this object defined in one place that other classes can refer to. The resulting JSON must stay exactly as it is: same keys, order and values.

toJsonObject builds a JsonObject from the goods fields under two rules. A text field is written only when it is not empty, while a number is written whatever its value. Both rules are sound, and I have no wish to alter them. What bothers me is how they are expressed: the first is spelled out four times, the second is implied by the absence of a check, and the property names sit as literals in the middle of it all.

The four text blocks are identical in shape. Each tests !TextUtils.isEmpty on a field and then calls addProperty with a name and that same field. The field therefore appears twice in each block, once in the condition and once in the call. Somebody who copies a block for a new field and updates only one of the two gets code that compiles and quietly checks the wrong thing.

The names are the other half of the problem. This object is not the only place that knows them: BLSCloudCartGoods also writes goodsStandaName, imageUrl, marketPrice and promotionFlag as literals, and BLSOrderService reads names such as weight and promotionPrice back out of JSON. A misspelled literal in any of those places is invisible to the compiler. The goods model is the natural owner of the names, because it is the class that turns itself into this object.

For the repeated check I settle on one small private static method, addTextIfPresent, which takes the target object, a key and a value. The value is passed once and is both tested and written inside the method, so the mismatch I describe above can no longer be made. It keeps TextUtils.isEmpty as the test, which means null and the empty string are still the only values that leave a key out. A string of spaces is still written.

I then give each rule its own method. addTextFields lists the four text properties and addNumberFields lists the five numeric ones, so toJsonObject reads as creating the object, adding text, adding numbers and returning it. A flat list of nine calls would also work, but the difference between filtered and unfiltered fields would again rest on a reader noticing which call is used. With two named methods, a person adding a property has to choose a rule on purpose.

The nine property names become public string constants prefixed KEY_. I make them public because private ones would tidy only this class and leave the cart and order code with nothing to refer to. That is a small addition to what callers can see, and it is the only one. Moving the other classes over to the constants is a separate step; until then their literals keep working, since the text of every name is the same.

I consider a table of names and getters, or a loop over field descriptors, and decide against it. There are only nine properties of three Java types, and a table would need a way to read each one plus a flag for the filtering rule. That is more machinery than the duplication it replaces. Letting Gson serialise the model by reflection is worse still: it would bring in goodsRemark, probably some state from BLSBaseModel, and would no longer skip empty strings.

Order deserves care, because JsonObject keeps its members in the order they are inserted. Today the text properties go in as productId, goodsSalesName, goodsStandaName and imageUrl, followed by goodsPrice, marketPrice, weight, promotionPrice and promotionFlag. I keep exactly that sequence, both inside each new method and between the two calls. A server should not depend on member order, but a string comparison or a signature over the body might, and there is no reason to disturb it.

As a concrete case, take goods with productId "A1" and goodsPrice 9.9 and nothing else set. The present lines pass the first check, fail the other three because those fields are null, and then write all five numbers, giving {"productId":"A1","goodsPrice":9.9,"marketPrice":0.0,"weight":0.0,"promotionPrice":0.0,"promotionFlag":0}. Under the new lines addTextIfPresent writes productId and returns without writing for the three nulls, then addNumberFields writes the same five numbers. The string is identical.

A second case exercises the empty string. With goodsSalesName "", goodsStandaName "500ml" and promotionFlag 1, both forms drop goodsSalesName and yield {"goodsStandaName":"500ml","goodsPrice":0.0,"marketPrice":0.0,"weight":0.0,"promotionPrice":0.0,"promotionFlag":1}. The flag still goes through as an int, so it prints as 1 and not 1.0. That is why I do not funnel the numbers through a helper taking a double: it would widen the flag and change what is sent.

goodsRemark needs a word, since it is a field that does not appear in the output. Once the keys sit next to the fields, its missing constant looks like an oversight, and somebody may be tempted to complete the set and then send it. I say in its Javadoc that it is not written to the goods object and so has no key here. BLSOrderService does read a goodsRemark from JSON, but that is not this object being produced, so I leave that name alone.

The comments have to move along with the code. The remark about null and "" belongs on addTextIfPresent, where the check now lives, and the worked example about unset numbers belongs on addNumberFields. The comment at the top of the source says the text fields are filtered in toJsonObject; I reword it to point at the helper and mention the keys. The Javadoc on toJsonObject keeps its description and gains a pointer to the constants.

On compatibility, toJsonObject keeps its signature and still returns a fresh object on each call, so a caller that adds further properties to the result is unaffected. The three new methods are private. The constants are static, and Gson leaves static fields out of reflective serialisation by default, so if some code does pass this model straight to Gson the constants do not leak into its output, unless that code configures the modifiers differently.

A test should pin the complete string for the two cases above instead of probing single keys, because a full comparison catches a changed name, a lost number and a changed order together. A third case with all four text fields filled in shows that each value lands under its own key, which is the slip most likely when passing keys and values side by side. It is also worth asserting that a set goodsRemark never appears. Since TextUtils belongs to Android, these tests need a runtime that really implements it, not the bare stub.

@@ -1,7 +1,8 @@
 /*
  * Goods (SKU) model for carts, orders and after-sales: plain getter and setter pairs plus
- * toJsonObject, which builds the goods object sent with an order. Only the text fields are
- * filtered there; numbers are always sent, and goodsRemark is not part of the output.
+ * toJsonObject, which builds the goods object sent with an order. The KEY_ constants name the
+ * properties of that object. Only the text fields are filtered, in addTextIfPresent; numbers are
+ * always sent, and goodsRemark has no key and is not part of the output.
  */
 package com.dorvenex.service.cloudstore.order.model;
 
@@ -14,6 +15,29 @@
  * 商品（SKU）的基本信息，用于购物车、订单及售后
  */
 public class BLSCloudGoods extends BLSBaseModel {
+
+    // Property names of the goods object built by toJsonObject. They are sent with an order, so
+    // their text must not change. Other classes that write or read the same properties can refer
+    // to them instead of repeating the literals.
+
+    /** 键名：商品ID */
+    public static final String KEY_PRODUCT_ID = "productId";
+    /** 键名：商品销售名称 */
+    public static final String KEY_GOODS_SALES_NAME = "goodsSalesName";
+    /** 键名：商品规格名称 */
+    public static final String KEY_GOODS_STANDA_NAME = "goodsStandaName";
+    /** 键名：商品图片地址 */
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    /** 键名：售价 */
+    public static final String KEY_GOODS_PRICE = "goodsPrice";
+    /** 键名：市场价 */
+    public static final String KEY_MARKET_PRICE = "marketPrice";
+    /** 键名：重量 */
+    public static final String KEY_WEIGHT = "weight";
+    /** 键名：促销价 */
+    public static final String KEY_PROMOTION_PRICE = "promotionPrice";
+    /** 键名：是否促销 */
+    public static final String KEY_PROMOTION_FLAG = "promotionFlag";
 
     /** 商品ID */
     private String productId;
@@ -33,7 +57,7 @@
     private double promotionPrice;
     /** 是否促销：1-是，0-否 */
     private int promotionFlag;
-    /** 商品备注 */
+    /** 商品备注，不写入 goods 对象，因此没有对应的键名常量 */
     private String goodsRemark;
 
     public BLSCloudGoods(String name) {
@@ -41,36 +65,50 @@
     }
 
     /**
-     * 转换为提交订单时的 goods 对象：文字字段为空时不写入，数值字段总是写入
+     * 转换为提交订单时的 goods 对象：文字字段为空时不写入，数值字段总是写入。
+     * 键名见本类的 KEY_ 常量
      */
     public JsonObject toJsonObject() {
         // A new JsonObject is built on each call, so the caller owns it and editing it does not
         // change this goods record.
         JsonObject jsonGoods = new JsonObject();
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the key out
-        // instead of writing null or an empty string.
-        if (!TextUtils.isEmpty(productId)) {
-            jsonGoods.addProperty("productId", productId);
+        addTextFields(jsonGoods);
+        addNumberFields(jsonGoods);
+        return jsonGoods;
+    }
+
+    /**
+     * Writes the text fields, leaving out those that are empty.
+     */
+    private void addTextFields(JsonObject jsonGoods) {
+        addTextIfPresent(jsonGoods, KEY_PRODUCT_ID, productId);
+        addTextIfPresent(jsonGoods, KEY_GOODS_SALES_NAME, goodsSalesName);
+        addTextIfPresent(jsonGoods, KEY_GOODS_STANDA_NAME, goodsStandaName);
+        addTextIfPresent(jsonGoods, KEY_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Writes the numbers, even when unset. With only productId "A1" and goodsPrice 9.9 set, the
+     * result of toJsonObject is
+     * {"productId":"A1","goodsPrice":9.9,"marketPrice":0.0,"weight":0.0,"promotionPrice":0.0,"promotionFlag":0}.
+     */
+    private void addNumberFields(JsonObject jsonGoods) {
+        jsonGoods.addProperty(KEY_GOODS_PRICE, goodsPrice);
+        jsonGoods.addProperty(KEY_MARKET_PRICE, marketPrice);
+        jsonGoods.addProperty(KEY_WEIGHT, weight);
+        jsonGoods.addProperty(KEY_PROMOTION_PRICE, promotionPrice);
+        // promotionFlag is written as an int, so it serializes as 0 or 1 without a decimal point.
+        jsonGoods.addProperty(KEY_PROMOTION_FLAG, promotionFlag);
+    }
+
+    /**
+     * Writes value under key unless it is empty. TextUtils.isEmpty is true for both null and "",
+     * so either value leaves the key out instead of writing null or an empty string.
+     */
+    private static void addTextIfPresent(JsonObject jsonGoods, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonGoods.addProperty(key, value);
         }
-        if (!TextUtils.isEmpty(goodsSalesName)) {
-            jsonGoods.addProperty("goodsSalesName", goodsSalesName);
-        }
-        if (!TextUtils.isEmpty(goodsStandaName)) {
-            jsonGoods.addProperty("goodsStandaName", goodsStandaName);
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            jsonGoods.addProperty("imageUrl", imageUrl);
-        }
-        // Numbers are written even when unset. With only productId "A1" and goodsPrice 9.9 set,
-        // the result is
-        // {"productId":"A1","goodsPrice":9.9,"marketPrice":0.0,"weight":0.0,"promotionPrice":0.0,"promotionFlag":0}.
-        jsonGoods.addProperty("goodsPrice", goodsPrice);
-        jsonGoods.addProperty("marketPrice", marketPrice);
-        jsonGoods.addProperty("weight", weight);
-        jsonGoods.addProperty("promotionPrice", promotionPrice);
-        // promotionFlag is written as an int, so it serializes as 0 or 1 without a decimal point.
-        jsonGoods.addProperty("promotionFlag", promotionFlag);
-        return jsonGoods;
     }
 
     public String getProductId() {
